Chart search only finds a name when the typed text appears in it in exactly that form. Typing "day star" does not find "Star Day", and a space left after the last word, which phone keyboards often insert, can hide names that matched a moment earlier. Please let the search accept several words in any order, and ignore spaces around the text; a box holding only spaces should show the full list. List the closest results first: names that begin with the typed text, then names containing it elsewhere, then names that only contain all the words. Everything found today must still be found.

The chart search branch does one test per name. It lowercases the entry from chartNames, lowercases the whole text of editable, and asks whether the first contains the second. The typed text is therefore one unbroken string, including every space in it. Nothing treats it as words, and nothing says that one match is better than another.

Two weaknesses follow from that single contains call. The first is word order: someone who remembers both words of a name but not which comes first gets nothing. The second is stray spaces. A phone keyboard commonly puts a space after an accepted suggestion, and that space becomes part of what must be found, so a name ending in the typed word drops out although the user has not really changed the search.

Take chartNames holding "Morning Star", "Star Day" and "Day Light", with one value for each in chartValues. Typing "day star" today compares each lowercased name with "day star". None contains it, so the two matched lists stay empty and the grid is bound to nothing. With the new lines the query splits into "day" and "star". "Morning Star" lacks the first, "Day Light" lacks the second, and "Star Day" has both, so the grid shows "Star Day" with its own value.

The same list shows the other two differences. Typing "star" today gives "Morning Star" and then "Star Day", in list order. The new order is "Star Day" first, because it begins with the text, then "Morning Star". Typing "star " with a trailing space today leaves only "Star Day", since "morning star" has no space after its last word. Once the text is trimmed, that input gives the same two names as "star".

Accepting separate words makes the search looser, and that is why I want an order at all. A query of two short words can be satisfied by names where the fragments sit far apart, and mixing those with exact hits would make the grid harder to read. Three levels are enough: the name begins with the query, the name contains it somewhere else, or the name merely has all the words. Anything finer would be guesswork about what users mean.

I put the decision for one name into a small private static method, rankChartName, which takes the name, the query and its words and returns one of four int constants. Static and private fits, because it needs neither owner nor mode and nobody outside has to call it. Written inline, three outcomes and a rejection inside the loop would bury the simple rule. The constants get names so that the loop bounds read as a range of ranks and not as bare digits.

The order of tests in that method matters. startsWith comes first, then contains, and only then the loop over the words. A name that begins with the query also contains it, so testing the other way round would never reach the best rank. For a query of one word, the loop has a single word equal to the query, which contains has just failed to find, so it always ends in RANK_NONE. A one-word search thus finds by the same substring rule as before.

To build the lists I rank every name once into an int array and then make one pass for each rank. The alternative is a sort, but names and values live in two parallel lists, and sorting them together needs a pair type or an index list plus a comparator. Separate buckets per rank would need six lists. Passing over the array keeps both lists in step, because each name and its value are copied at the same index, and it leaves names of equal rank in the order they have in chartNames.

Nothing that matches now can be lost. If a lowercased name contains the typed text with its outer spaces, it also contains the text without them, so it gets at least the middle rank. Inner spacing is kept in the query for the first two tests, so a name with a double space typed the same way still counts as a whole match. Only the words test treats a run of whitespace as a single gap.

Blank input needs care. Today the emptiness check looks at the raw text, so a single space counts as a search and shows only names that have a space in them. I trim before the check, so a box with nothing but spaces takes the path with the full lists. It also protects the split: a trimmed, non-empty query starts with something other than a space, so split cannot produce an empty first word, which every name would contain.

The present code reads the text from two places: the check uses searchInput and the comparison uses editable. I take the query once, from searchInput, so that the check and the matching cannot disagree. ChartMenuActivity creates this watcher with mode 2, probably for that very field, in which case both hold the same text by the time afterTextChanged runs. Which field it is attached to is still worth checking.

I leave some things deliberately alone. Lowercasing keeps using toLowerCase without a locale on both sides, as now, because a different rule could alter which names match. The adapter built from the matched lists receives the same two lists as before, only filled in another order and with any further names that the words test lets in. The one caller-visible assumption is about position: if anything in the activity or the adapter relies on matched names standing in chartNames order, it would notice. Since the adapter is given its own names and values, that is probably safe, but it should be confirmed.

The cost per keystroke stays small. Each name is lowercased once for ranking, while the query is now lowercased once in total instead of once per name. The three passes afterwards only compare ints and copy the entries that match. A chart menu is probably a short list, so I see no reason to stop early or to remember earlier results.

A test should pin the observable lists and not the ranks themselves. With the three names above, "star" should give "Star Day" then "Morning Star", and "star " the same; "day star" should give only "Star Day", and "day moon" nothing. An empty box and one with only spaces should both give all three in their own order. Each case should also check the values, so that a name never ends up beside another name's value. The class comment at the top has to describe words and order too, since filtering by the typed text alone no longer says enough.

@@ -3,8 +3,9 @@
  * work, since the switches in beforeTextChanged and onTextChanged have empty cases. Mode 0 strips
  * a CopyPaste number field down to digits and passes them to buildPairs. Mode 1 clamps a CopyPaste
  * amount to AppConfig.maxBetAmount, copies it into every entry of amounts, and refreshes the list
- * and the total. Any other mode filters a ChartMenuActivity's chartNames by the typed text and
- * rebinds its grid. owner is cast to the class its mode expects, so the two must be paired or the
+ * and the total. Any other mode filters a ChartMenuActivity's chartNames by the typed words, which
+ * may stand in any order in a name, and rebinds its grid with the closest matches first. owner is
+ * cast to the class its mode expects, so the two must be paired or the
  * cast throws.
  */
 package app.ui2;
@@ -25,6 +26,23 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     /**
+     * Rank of a chart name that lacks at least one typed word and is left out of the grid.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Rank of a chart name that begins with the whole typed text; these are listed first.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * Rank of a chart name that holds the whole typed text further in; these come second.
+     */
+    private static final int RANK_WHOLE_TEXT = 2;
+    /**
+     * Rank of a chart name that holds every typed word, but not as typed; these come last.
+     */
+    private static final int RANK_SEPARATE_WORDS = 3;
+
+    /**
      * 0 for the digit field, 1 for the amount field, any other value for chart search.
      */
     public final int mode;
@@ -33,6 +51,29 @@
     public AmountTextWatcher(BaseActivity activity, int mode) {
         this.mode = mode;
         this.owner = activity;
+    }
+
+    /**
+     * Ranks one chart name against the chart search. query is the typed text, trimmed and in lower
+     * case, and words is query split at its spaces. Case is ignored and words are matched as
+     * substrings, so "day star" finds "Star Day" and "ab" finds "Cab".
+     */
+    private static int rankChartName(String chartName, String query, String[] words) {
+        String lowerName = chartName.toLowerCase();
+        // The closest match is tested first, since a name that starts with query also contains it.
+        if (lowerName.startsWith(query)) {
+            return RANK_START;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_WHOLE_TEXT;
+        }
+        // A query of one word always ends in RANK_NONE here, as contains has just failed for it.
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
     }
 
     private final void onAmountEdit(int start, int before, int count, CharSequence text) {
@@ -140,17 +181,29 @@
                 ChartMenuActivity chartMenuActivity = (ChartMenuActivity) this.owner;
                 ArrayList chartValues = chartMenuActivity.chartValues;
                 ArrayList chartNames = chartMenuActivity.chartNames;
-                // An empty search box shows the full lists.
-                if (!chartMenuActivity.searchInput.getText().toString().isEmpty()) {
+                // Spaces around the typed text do not count, so a space left after the last word
+                // hides nothing, and a search box that holds only spaces counts as empty.
+                String query = chartMenuActivity.searchInput.getText().toString().trim().toLowerCase();
+                // An empty query shows the full lists.
+                if (!query.isEmpty()) {
+                    // query does not start with a space, so split gives no empty word.
+                    String[] words = query.split("\\s+");
+                    // Each name is ranked once; the passes below only read the ranks.
+                    int[] ranks = new int[chartNames.size()];
+                    for (int i = 0; i < ranks.length; i++) {
+                        ranks[i] = rankChartName((String) chartNames.get(i), query, words);
+                    }
                     ArrayList matchedNames = new ArrayList();
                     ArrayList matchedValues = new ArrayList();
-                    // chartValues is read at the same index as chartNames, so it must be at least
-                    // as long. Matching is a case-insensitive substring test, so "ab" matches
-                    // "Cab".
-                    for (int i = 0; i < chartNames.size(); i++) {
-                        if (((String) chartNames.get(i)).toLowerCase().contains(editable.toString().toLowerCase())) {
-                            matchedNames.add((String) chartNames.get(i));
-                            matchedValues.add((String) chartValues.get(i));
+                    // One pass for each rank, closest first. Names of equal rank keep the order
+                    // they have in chartNames. chartValues is read at the same index as
+                    // chartNames, so it must be at least as long.
+                    for (int rank = RANK_START; rank <= RANK_SEPARATE_WORDS; rank++) {
+                        for (int i = 0; i < ranks.length; i++) {
+                            if (ranks[i] == rank) {
+                                matchedNames.add((String) chartNames.get(i));
+                                matchedValues.add((String) chartValues.get(i));
+                            }
                         }
                     }
                     // A new adapter and a two-column GridLayoutManager are set on each keystroke,
@@ -161,7 +214,8 @@
                     multiTypeAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Same rebinding, with the full unfiltered lists.
+                // Same rebinding for an empty query, with the full unfiltered lists in their own
+                // order.
                 MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(chartMenuActivity, chartNames, chartValues);
                 chartMenuActivity.recyclerView.setLayoutManager(new GridLayoutManager(chartMenuActivity, 2));
                 chartMenuActivity.recyclerView.setAdapter(multiTypeAdapter2);
